NodeFactory.nodeFromString gives wrong results when the text carries an XML declaration naming an encoding other than UTF-8. A string that declares ISO-8859-1 comes back with its accented letters garbled, and one that declares UTF-16 will probably not parse at all, although the string itself is fine. A Java string is already decoded, so the declared encoding should have no influence on it: its characters should reach the tree as they stand. Byte arrays and streams must keep honouring their own declaration or byte order mark, and a null string must still give null.

nodeFromString turns its argument into UTF-8 bytes and hands them to nodeFromBytes, which wraps them in a ByteArrayInputStream and passes them to nodeFromStream. There the parser gets setInput(in, null), and the comment above that call says what null means: the parser works out the encoding from the XML declaration or the byte order mark. So the one fact nodeFromString knows for certain, that these bytes are UTF-8, is lost on the way, and the parser goes looking for it in the document.

That search is right for bytes that come off a network or a disk, because there the declaration describes the bytes being read. For a string it is wrong. The declaration describes whatever bytes the text was once decoded from, or will one day be written as, and not the array that nodeFromString has just made. The two agree only when the declaration says UTF-8, when it is absent, or when the text stays within characters that both encodings store alike. That last case is why plain English content hides the fault.

Take the string <?xml version="1.0" encoding="ISO-8859-1"?><city>Orléans</city>. At present the é becomes the two bytes C3 A9. The parser reads the declaration, decodes each byte as one Latin-1 character, and the city node ends up with the text OrlÃ©ans. Nothing throws, so the caller receives a tree that looks healthy and holds a corrupted name. With UTF-8 stated to the parser, C3 A9 decodes back to é and the text is Orléans.

A declaration of UTF-16 is worse in a different way. The bytes are still UTF-8, so a parser that believes the declaration pairs them up into unrelated characters and finds no markup. The result is most likely a parse failure and therefore null for a perfectly good document. With the encoding stated, the same string parses as ordinary text. A string with no declaration, such as <city>Orléans</city>, gives Orléans today because UTF-8 is the XML default, and it gives the same afterwards.

The remedy is to let the encoding travel with the stream. I put the parsing body behind a private method, parse, that takes the stream and an encoding. nodeFromStream calls it with null, which is exactly the value it gives setInput now, and nodeFromString calls it with the name of UTF-8. The pull parser API defines a non-null encoding argument as the one that must be used, so the declaration loses its say only where I want it to. The method stays private because no outside caller needs to choose an encoding for this fix.

The obvious alternative is to skip bytes altogether and give the parser a StringReader. It is attractive, since no encoding would be involved at all, but it means a second kind of input beside the stream, so the parser set-up has to be split from the tree building or duplicated. It also probably changes how a leading U+FEFF is treated, because byte order mark handling belongs to the stream input. Staying with a stream keeps one path. Cutting or rewriting the declaration in the string is a poorer idea still, as it means parsing XML by hand before parsing it.

The try block in nodeFromString can go at the same time. It exists only because getBytes("UTF-8") declares a checked exception, as its own comment admits. Using StandardCharsets.UTF_8 removes the exception, and its name() supplies the string that setInput wants, so the encoding used to make the bytes and the one announced to the parser come from the same constant and cannot drift apart. The program already uses that class when it prepares bytes for this factory, so it brings no new platform demand.

Byte callers see no difference. The network and account code calls nodeFromBytes with response data, and that still reaches nodeFromStream and a null encoding, so a feed that really is Latin-1 goes on being read as Latin-1. One caller, the notification configuration, encodes a string as UTF-8 itself before calling nodeFromBytes, and it would meet the same trouble if that text ever declared another encoding. Moving it to nodeFromString would be a sensible follow-up, but it belongs to that class.

The remaining edges are mostly unchanged. A null string still returns null before any encoding happens. An unpaired surrogate is still replaced when the bytes are made, as now. A declaration naming an encoding the platform does not know probably ends in null today and should no longer matter for strings. A string that starts with U+FEFF deserves a check on a device: the mark is encoded as EF BB BF, and I expect the platform parser to skip it when told UTF-8, but that rests on the parser and not on these lines.

Tests should pin both sides of the distinction. For strings, the Orléans document declared as ISO-8859-1, as UTF-16 and with no declaration should each give Orléans. For bytes, the same document encoded as real ISO-8859-1 and passed to nodeFromBytes should also give Orléans, which guards against somebody later forcing UTF-8 on everything. The comments need to state the rule too, since the two entry points now treat a declaration differently on purpose, and a reader who meets only one of them might take that for an oversight.

@@ -4,6 +4,9 @@
  * events append to the innermost open element's buffer. On that element's end tag the buffer is
  * trimmed and set as its text. Any failure is logged and returned as null, so callers get either a
  * full tree or null.
+ *
+ * Bytes and streams are decoded with the encoding that they declare. A String is decoded already,
+ * so an encoding named in its XML declaration says nothing about it and is ignored.
  */
 package com.belravel.common.android.xml;
 
@@ -15,6 +18,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 
 /**
@@ -22,7 +26,12 @@
  */
 public class NodeFactory {
 
-    /** the root element of the document, or null when the bytes are not XML */
+    /**
+     * Parses a document that is still encoded. The encoding comes from its XML declaration or its
+     * byte order mark.
+     *
+     * @return the root element of the document, or null when the bytes are not XML
+     */
     public static Node nodeFromBytes(byte[] data) {
         if (data == null) {
             return null;
@@ -30,26 +39,45 @@
         return nodeFromStream(new ByteArrayInputStream(data));
     }
 
+    /**
+     * Parses a document that is held as text. Its characters are taken as they stand, whatever
+     * encoding its XML declaration names.
+     *
+     * @return the root element of the document, or null when the text is null or not XML
+     */
     public static Node nodeFromString(String xml) {
         if (xml == null) {
             return null;
         }
-        try {
-            // Java requires every platform to support UTF-8, so this catch exists only because the
-            // exception is checked.
-            return nodeFromBytes(xml.getBytes("UTF-8"));
-        } catch (java.io.UnsupportedEncodingException e) {
-            return null;
-        }
+        // The declaration describes the bytes that the text was once read from, not the bytes made
+        // here, so the parser has to be told the encoding instead of looking for it.
+        byte[] data = xml.getBytes(StandardCharsets.UTF_8);
+        return parse(new ByteArrayInputStream(data), StandardCharsets.UTF_8.name());
     }
 
+    /**
+     * Parses a document that is still encoded, in the same way as {@link #nodeFromBytes}.
+     *
+     * @return the root element of the document, or null when the stream does not hold XML
+     */
     public static Node nodeFromStream(InputStream in) {
+        return parse(in, null);
+    }
+
+    /**
+     * Reads one document into a tree.
+     *
+     * @param encoding the encoding of the stream, which overrides the one that the document
+     *                 declares, or null to use the declared one
+     * @return the root element, or null when the document could not be parsed
+     */
+    private static Node parse(InputStream in, String encoding) {
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-            // A null encoding makes the parser work out the encoding from the XML declaration or
-            // the byte order mark.
-            parser.setInput(in, null);
+            // An encoding given here wins over the XML declaration. A null one makes the parser
+            // work out the encoding from the XML declaration or the byte order mark.
+            parser.setInput(in, encoding);
             ArrayDeque<Node> stack = new ArrayDeque<>();
             ArrayDeque<StringBuilder> texts = new ArrayDeque<>();
             Node root = null;
